Resource interception runs for every script, image and stylesheet a page loads, so it should cost as little as possible. Today, each time the listener asks for the URL or the main-frame flag of an intercepted request, the call goes back to the platform request object, and the object the listener receives also keeps that request alive. Please make repeated questions about the same request cheap: the platform request should be consulted at most once per value for each resource. It is fine to read both values before the listener runs. A missing request must still give a null URL and false.

The request overload of shouldInterceptRequest is the busiest callback I can see in this class. WebView consults it for each resource, so a page with a hundred images and scripts goes through it about a hundred times, and page loading probably waits on each answer. Anything done there is multiplied by the size of the page, which makes small savings worthwhile as long as they leave the results alone.

What the listener receives today is an anonymous ResourceRequestInfo whose two methods are thin pass-throughs. getUrl evaluates request == null ? null : request.getUrl() on every call, and isForMainFrame evaluates request != null && request.isForMainFrame() on every call. Nothing is remembered between calls, so a listener that checks the scheme, then the host, then the path through getUrl goes to the platform request three times for one resource.

The URL is the part that matters. WebResourceRequest is an interface, and the object behind it belongs to the WebView implementation, which probably builds a Uri from a string whenever it is asked. Even if some versions keep the Uri, this code has no promise of that. A Uri instance also tends to keep the parts it has already parsed, so handing back the same instance each time lets a later getPath or getHost benefit from earlier work, whereas a fresh instance starts from nothing.

There is a second, smaller cost. The anonymous class is created inside an instance method and captures request, and such a class normally carries a reference to the enclosing client as well. If a listener holds on to the info object, for example in a queue for an asynchronous download, it keeps the platform request and the client with its webView alive too. Two plain values are all the listener can read from it, so two plain values are all it needs to hold.

The way I want to solve it is a private static method, snapshotOf, that reads the URL and the flag into final locals and returns an info object answering from those locals. Because the method is static, the returned object has no enclosing client to refer to, and because only the locals are captured, the request is not retained either. Keeping the anonymous form of ResourceRequestInfo that the code already uses means I make no new assumption about how that type is declared.

I considered reading the URL lazily on the first getUrl call and storing it. That would spare a listener that looks only at the main-frame flag, but it needs a mutable field plus a marker for whether the value was read, since null is a legitimate answer, and it would have to keep the request until then. It would also raise a question about visibility if the listener passes the object to another thread. A listener deciding whether to intercept a resource will almost certainly look at its URL, so one early read is the simpler bargain, and final locals are safe to share between threads.

Take a script request whose path is /js/a.js, with a listener that calls getUrl three times and isForMainFrame once. Under the present lines that makes three calls to request.getUrl() and one to request.isForMainFrame(). Under the new lines it makes one of each before the listener starts, and the listener's four questions are answered from the captured values: the same URL each time, and false for the flag. With a null request, the present lines give null and false, and the new ones give null and false as well, because snapshotOf keeps the same two null checks.

The one difference a listener could detect is timing: both values are read even if it never asks for them, so a listener that ignores the URL now pays for one read. I accept that. The call to snapshotOf is an argument of the listener call and sits inside the same try block, so if the platform request ever threw while being read, the exception would still land in the existing catch and be logged there instead of escaping to WebView.

Around this, little else has to move. The request parameter no longer needs to be final, since no inner class in that method captures it. The comment about null requests belongs with the snapshot now, and the file's opening comment should say that the values are read once. The constructor is untouched, so the place in FAWebView that installs the client with new SysWebViewClient(this, client) goes on working as it is.

A test should use a fake WebResourceRequest that counts its calls, and a listener that asks for the URL and flag several times. It should pin down that each getter on the fake is called exactly once, that every getUrl answer is the same instance, and that the flag comes through for both true and false. A second case should pass a null request and expect a null URL and false, with the listener still being called. Those checks cover the saving as well as the results that must not change, without depending on timing.

@@ -4,7 +4,8 @@
  * to the superclass default when no listener is set. The two shouldInterceptRequest overloads
  * convert the listener's ResourceResponse into a WebResourceResponse. Any exception the listener
  * throws there is logged and the method returns null, so WebView loads the resource itself. SSL
- * errors reach the listener only as a cancel hook.
+ * errors reach the listener only as a cancel hook. The request overload runs for every resource of
+ * a page, so it reads the URL and main-frame flag once and hands the listener those values.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5.wrapper.sys;
 
@@ -99,23 +100,13 @@
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (listener != null) {
             ResourceResponse resourceResponse = null;
             try {
-                // Only the URL and main-frame flag are exposed; a null request gives a null URL
-                // and false.
-                resourceResponse = listener.shouldInterceptRequest(webView, new ResourceRequestInfo() {
-                    @Override
-                    public Uri getUrl() {
-                        return request == null ? null : request.getUrl();
-                    }
-
-                    @Override
-                    public boolean isForMainFrame() {
-                        return request != null && request.isForMainFrame();
-                    }
-                }, null);
+                // The listener gets a snapshot, so the platform request is read once per resource
+                // however often the listener asks.
+                resourceResponse = listener.shouldInterceptRequest(webView, snapshotOf(request), null);
             } catch (Exception e) {
                 Log.d("SysWebViewClient", "----------SysWebViewClientCrash----------");
                 if (e != null) {
@@ -169,4 +160,28 @@
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
+
+    /**
+     * Reads the URL and main-frame flag of a request once and returns them as a fixed info object.
+     * Only these two values are exposed; a null request gives a null URL and false.
+     * <p>
+     * The method is static and the result captures only the two values, so a listener that keeps
+     * the result holds neither the platform request nor this client.
+     */
+    private static ResourceRequestInfo snapshotOf(WebResourceRequest request) {
+        // Asking the platform request may build a new Uri each time, so the instance is kept.
+        final Uri requestUrl = request == null ? null : request.getUrl();
+        final boolean mainFrame = request != null && request.isForMainFrame();
+        return new ResourceRequestInfo() {
+            @Override
+            public Uri getUrl() {
+                return requestUrl;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+        };
+    }
 }
